In the invitation list, a rejected entry takes up a full row like any other, yet its text only says it was rejected, and tapping it only shows a toast. Once several have piled up, the invitations a user can still open as a chat get lost among them. The screen that hosts the list should be able to ask for rejected entries to be left out, and to bring them back later, without reloading or altering the data it passed in. Unless it asks, everything must be listed exactly as it is now.

The adapter gives every element of itemInvite a row. getItemCount returns itemInvite.size(), or 0 for a null list, and onBindViewHolder passes the row number straight to setData. Nothing between the list and the screen can leave an entry out, so the hosting screen's only choice today is to show everything it was given.

That matters for entries with status 3. In setData those get the fixed text 消息：已拒绝 in place of the invitation wording, and in the click listener the same status leads to a toast saying 已拒绝, while every other status goes on to work out a chat target. So a rejected row is a dead end: it no longer says what the invitation was about, and it cannot be opened. It is useful as a record, but it competes for space with rows that do something.

The obvious alternative is for the screen to remove rejected entries from its list before handing it over. I don't like that, because the adapter holds the list by reference, so removing elements changes the screen's own data, and bringing the entries back would need a second copy or another request. The meaning of status 3 is also already decided here, in two comparisons, and copying it into the screen would spread it further. An option on the adapter keeps both the rule and the view of the list in one class.

I make it a setter, setRejectedHidden, rather than a constructor argument. The system message screen builds the adapter with itself and its list and passes it directly to setAdapter, so the existing constructor has to stay as it is, and a setter also lets the choice change while the screen is open. The flag starts as false, so that screen keeps getting the full list until it asks for something else. A matching isRejectedHidden lets a menu item or checkbox reflect the current state. Setting the value it already has returns early, and a real change calls notifyDataSetChanged, because the number of rows and the entry behind each row can both change at once.

Inside the adapter there are two ways to do the filtering. One is to keep a second, filtered list beside itemInvite. That list would go stale whenever the screen adds to its own list and then notifies the adapter, which it is probably free to do since the reference is shared. The other is to work from itemInvite each time: getItemCount counts the entries that are not rejected, and toListPosition turns a row number into an index in the full list. I take the second. It costs a pass over the list per call, which is acceptable for a personal invitation list, and it cannot disagree with the data.

Translating the index at the single call to setData keeps the change small. setData and the click listener look entries up in itemInvite by position, so as long as what they receive is a list index they need no new logic. The listener captures that index, not the row number, and this is what makes a tap open the right person when a rejected entry sits above the row. I adjust the listener's comment to say so, because "position" alone becomes ambiguous once the two numbers can differ.

Take a list whose statuses are 1, 3, 2. Under the present lines getItemCount gives 3, and rows 0, 1 and 2 bind entries 0, 1 and 2, with row 1 being the dead one. With the option on, getItemCount gives 2. Row 0 maps to index 0. For row 1, the loop takes index 0 and brings the remaining count from 1 to 0, skips index 1 as rejected, and returns index 2. With the option off, toListPosition returns the row unchanged and the count is the list size, so the result is the same as today.

A list with statuses 3, 3 gives 2 rows now and 0 with the option on, and RecyclerView then has nothing to bind. Whether the screen wants to show a hint in that case is its own decision; it can read getItemCount. A null list still gives 0 in both modes, because that check comes first.

One case needs care because of where the code runs. Binding happens inside a try that blanks a bad row, but getItemCount has no such protection. If a list ever held a null element, reading its status while counting would throw out of getItemCount and take the whole list down, where today that element only produces a blank row. So isRejected treats a null element as not rejected: it is still counted, still reaches setData, and still ends in the same catch block.

toListPosition throws IndexOutOfBoundsException if no visible entry matches the row. That can only happen if the list changes between the count and the bind, and the call sits inside the try in onBindViewHolder, so it ends as a blank row, just as an out-of-range get does now. Returning some fallback index instead would bind the wrong person's entry to the row, which is worse than an empty one.

With the filter added, the number 3 would be compared in three places, so I give it a name, STATUS_REJECTED, and use it for the row text, the toast and isRejected. The comparisons keep their meaning, and the two texts stay as they are. If the screen later uses range notifications such as notifyItemInserted while entries are hidden, it will have to count visible rows rather than list indexes, which is worth keeping in mind when the option is wired to a control.

A test should build the adapter over statuses 1, 3, 2 and check a count of 3 by default, 2 after setRejectedHidden(true), and 3 again after switching back, with the passed list still holding all three elements in order. It should also bind row 1 while hiding and check that the third entry's name appears, and that a tap leads to that entry's chat and not to the toast. An all-rejected list, a null list and a list with a null element complete the set.

@@ -41,6 +41,16 @@
 public class MyAppointAgreeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Status of an entry that was rejected. Its row cannot be opened as a chat.
+     */
+    private static final int STATUS_REJECTED = 3;
+
+    /**
+     * When true, rejected entries get no row. They stay in itemInvite either way.
+     */
+    private boolean rejectedHidden = false;
+
+    /**
      * The hosting activity, used for inflation, Glide, cache reads, toasts and starting the
      * conversation screen.
      */
@@ -64,6 +74,22 @@
     public MyAppointAgreeListAdapter(SystemMessageActivity context, List<AppointAgreeListBean.DataBean> items) {
         this.context = context;
         this.itemInvite = items;
+    }
+
+    /**
+     * Chooses whether rejected entries are left out of the list. They are shown by default. The
+     * list passed to the constructor is not modified, so they can be brought back at any time.
+     */
+    public void setRejectedHidden(boolean rejectedHidden) {
+        if (this.rejectedHidden == rejectedHidden) {
+            return;
+        }
+        this.rejectedHidden = rejectedHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRejectedHidden() {
+        return rejectedHidden;
     }
 
     @Override
@@ -81,7 +107,9 @@
         // listener removed, so a recycled holder does not keep the previous entry's text or chat
         // target.
         try {
-            viewHolder.setData(position);
+            // setData works with indexes into itemInvite, which differ from the row number once
+            // rejected entries are hidden.
+            viewHolder.setData(toListPosition(position));
         } catch (Exception e) {
             e.printStackTrace();
             viewHolder.tv_name.setText("");
@@ -93,7 +121,47 @@
 
     @Override
     public int getItemCount() {
-        return itemInvite == null ? 0 : itemInvite.size();
+        if (itemInvite == null) {
+            return 0;
+        }
+        if (!rejectedHidden) {
+            return itemInvite.size();
+        }
+        // Counted on each call because the list is shared with the caller and may change.
+        int count = 0;
+        for (AppointAgreeListBean.DataBean item : itemInvite) {
+            if (!isRejected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null entry counts as not rejected, so it keeps its row and is blanked when bound.
+     */
+    private boolean isRejected(AppointAgreeListBean.DataBean item) {
+        return item != null && item.getStatus() == STATUS_REJECTED;
+    }
+
+    /**
+     * Turns a row number into the index of its entry in itemInvite, skipping hidden entries.
+     */
+    private int toListPosition(int row) {
+        if (!rejectedHidden) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < itemInvite.size(); i++) {
+            if (isRejected(itemInvite.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No visible entry for row " + row);
     }
 
     /**
@@ -165,8 +233,8 @@
 
             final int status = itemInvite.get(position).getStatus();
             int classId = itemInvite.get(position).getClass_id();
-            // Status 3 overrides the type and class wording with the rejected message.
-            if (status == 3) {
+            // A rejected status overrides the type and class wording with the rejected message.
+            if (status == STATUS_REJECTED) {
                 tv_content.setText("消息：已拒绝");
             } else if (type == 1) {
                 if (classId == 1) {
@@ -212,12 +280,12 @@
                             + itemInvite.get(position).getInvite_list().getTitle());
                 }
             }
-            // The listener captures the bind-time status, type and position, and reads the list
-            // again at click time.
+            // The listener captures the bind-time status, type and position (an index into
+            // itemInvite, not the row number), and reads the list again at click time.
             rl_message.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (status == 3) {
+                    if (status == STATUS_REJECTED) {
                         ToastUtil.showToast(context, "已拒绝");
                     } else {
                         String targetId;
